The group report test accepts URLs that would open a broken report. It passes when groupid has no value or is the text null, and when the nickname is merely something that begins with Alpha. The test should fail unless the URL carries one real group id and exactly the nickname Alpha, because a report page without its group is the very fault this test should catch.

The group test makes one assertion on params.url. It requires the URL to start with ApiUrls.getGroupEvaluateUrl() followed by "?groupid=", and to contain "nickname=Alpha" somewhere. The prefix stops at the equals sign, so nothing looks at the id itself. The comment explains that the id comes from the server when the group is saved. That is a good reason not to fix its value, but it is no reason to accept a missing one. If the launcher built the URL before the saved id was available, the result would probably be an empty value or the text null, and the test would still pass.

The nickname check has a similar weakness, because contains does not respect parameter boundaries. Take a URL whose query is groupid=&nickname=Alphabet. Under the present assertion both halves are true and the test passes, although the group is absent and the nickname is wrong. Under the new assertions the groupid list holds one empty string, so the id check fails. The nickname list holds Alphabet, which is not equal to Alpha, so that check would fail as well. With groupid=17&nickname=Alpha, both the present and the new assertions pass.

I split the query into its parameters and compare whole values. A longer prefix cannot work, because the id is not known to the test. A regular expression could demand some characters after "?groupid=", but it would need further care for the null text, for the end of the nickname and for a parameter whose name merely ends in nickname. A small private function, queryValues, handles these boundaries once and lets the assertions say what they mean. It groups the values by name, so a parameter that appears twice shows up as two values and fails the check instead of being silently reduced to one. The prefix assertion stays as it is, because it alone ties the page to the right address and keeps groupid first.

The function leaves values form-encoded. Alpha consists of plain letters, so decoding would change nothing in the expected value, and the comparison needs no extra import. A fragment after a hash sign is cut off, so it cannot become part of the last value. A parameter without an equals sign gets an empty value, which means a bare groupid is also rejected by the id check.

Two limits remain. An id of 0 still passes, because I have no ground in these lines for calling it invalid. The exact nickname comparison assumes that the launcher sends Alpha alone, which is probably so given the present check, but it still has to be confirmed by running the test. Each assertion gets the URL in its failure message, and the prefix, the id and the nickname are asserted separately, so a failure shows which requirement was broken.

@@ -33,6 +33,16 @@
     @After
     fun stop() = env.stop()
 
+    /**
+     * The query values of [url] by parameter name, still form-encoded. A name that occurs twice
+     * keeps both values, and a parameter without "=" has an empty one.
+     */
+    private fun queryValues(url: String): Map<String, List<String>> =
+        url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
     @Test
     fun classReportOpensInTheBrowserPage() {
         // Index 1 is class c2, as the URL checked below shows.
@@ -62,8 +72,17 @@
         env.await("the report page") { activity.topFragment is BrowserFragment }
         val args = (activity.topFragment as BrowserFragment).requireArguments()
         val params = args.keySet().map { args.get(it) }.filterIsInstance<BrowserParamsModel>().single()
-        // Only the start and the nickname are fixed; the group id comes from the server when the
-        // group is saved.
-        assertTrue(params.url, params.url.startsWith("${ApiUrls.getGroupEvaluateUrl()}?groupid=") && params.url.contains("nickname=Alpha"))
+        assertTrue(params.url, params.url.startsWith("${ApiUrls.getGroupEvaluateUrl()}?groupid="))
+        val query = queryValues(params.url)
+        // The group id comes from the server when the group is saved, so its value is not fixed
+        // here. It must be present, though: the start alone also fits an empty id or a null one.
+        val groupIds = query["groupid"].orEmpty()
+        assertTrue(
+            "one groupid with a value expected: ${params.url}",
+            groupIds.size == 1 && groupIds.single() !in listOf("", "null"))
+        // The whole value is compared, so a longer name that begins with Alpha does not pass.
+        assertTrue(
+            "nickname Alpha expected: ${params.url}",
+            query["nickname"] == listOf("Alpha"))
     }
 }
